The apps list on the main screen forgets where the user was. After a rotation, or when the pager rebuilds this page, the list comes back at the top and the user has to scroll down to the app they were changing. This is most annoying with many installed apps, or when the user is working through several apps in a row. The list should reopen at the same scroll position, including when it has to reload its rows first. A new search, a pull-to-refresh and a first launch should behave as they do now.

The fragment builds its RecyclerView in onCreateView with a LinearLayoutManager and an empty AppsListAdapter. The rows only arrive later, through showPatternLists. That method posts a runnable to the UI thread, then clears and refills the adapter's specialCaseApps, installedApps and legacyApps lists, calling notifyDataSetChanged after each one. Nowhere in the fragment is the list's scroll position saved or restored. There is no onSaveInstanceState, no onDestroyView, and showPatternLists never touches the layout manager.

There are two cases where the position is lost. In the first, the activity is recreated, for example on rotation. The presenter is rebuilt through createPresenter, so presenter.patterns is probably null again. onResume then takes its third branch: showList, hideList, showLoading and a fresh loadPatterns. The rows arrive asynchronously, well after the RecyclerView's first layout, and by then the adapter had nothing for a saved position to point at. Whatever the framework keeps for the RecyclerView by itself is probably already spent on that empty layout.

The second case is the pager rebuilding this page's view while keeping the fragment instance. The pager adapter caches the instance created by AppsFragment.newInstance, so this is likely. Here onCreateView runs again with a null bundle and a brand new RecyclerView. onResume then takes the branch where presenter.patterns is already set and calls showPatternLists right away. Nothing in the fragment carries the old position over to the new view in either case.

So the fragment needs to hold on to a position that is waiting to be applied. I will add a Parcelable field, pendingListState, and apply it at the one point where the rows are known to be back: the end of the runnable in showPatternLists, after the last notifyDataSetChanged. There I pass it to the layout manager's onRestoreInstanceState and clear the field, so it is applied exactly once. Later calls to showPatternLists, from a search event, a long-click reload or a pull-to-refresh, find the field null. They behave as today and do not jump back to an old position.

The field is filled from two places. The first is onDestroyView, which is new. Before calling super, while the RecyclerView and its layout manager are still attached, it asks the layout manager for its onSaveInstanceState. That covers the same-instance rebuild. The second is onCreateView. If the bundle holds the saved position under the new key STATE_LIST_POSITION, it copies it into the field. That covers full recreation. onCreateView only overwrites the field when the bundle has the key. A null bundle, as in the pager rebuild, must not wipe a position that onDestroyView has just captured.

The new onSaveInstanceState writes the position into the bundle. If a position is still pending, meaning the lists have not been refilled since the last rebuild, it saves that pending value. Otherwise it asks the live list. This matters for a user who rotates twice in quick succession. After the first rotation the list is still loading and shows nothing, so the live layout manager would report the top. Saving that would throw away the real position. Keeping the pending value carries it through any number of rebuilds until the rows finally show.

Asking the live list is shared between onDestroyView and onSaveInstanceState, so I put it in one small private method, currentListState. It returns null when getView() is null or the bound RecyclerView is unset. The ButterKnife fields are never unbound in this fragment, so after the view is gone m_RecyclerView probably still points at the old, detached list. The getView() check keeps the fragment from reading a stale list in a state save that runs after onDestroyView, which a pager can trigger for pages it has dropped. The method also handles a missing layout manager, although onCreateView always sets one.

onDestroyView only captures a position when none is pending, for the same reason as above. A view that never showed its rows has nothing worth saving over the pending one. The user cannot scroll a list that is invisible or empty, so keeping the older value loses nothing.

I considered other ways to do this. One is to save the first visible adapter position as an int and call scrollToPosition. That loses the pixel offset inside the top row, and it needs its own rules for positions past the end. The layout manager's own saved state already holds the anchor and its offset, and LinearLayoutManager ignores an anchor beyond the current item count. Another is to wait for a non-empty adapter before applying, keeping the value pending otherwise. But a search that matches nothing could then leave a stale position waiting, and it would jump in much later after the user cleared the search. Applying on the first refill, whatever it contains, is simpler and cannot surprise the user later.

Threading stays simple. Every read and write of pendingListState happens on the main thread: the lifecycle callbacks run there, and the showPatternLists work already runs inside runOnUiThread. The existing checks in that runnable still guard the restore. If getView() is null, or the activity is finishing or the fragment detached, nothing is applied and the value stays pending for the next view.

Here are two examples. Suppose the user has scrolled so that row 40 sits at the top and then rotates the device. Today the new fragment loads, showPatternLists fills the adapter, and the list shows row 0 at the top. With the change, onSaveInstanceState stores the layout manager's state with anchor 40. onCreateView copies it into pendingListState, and the first showPatternLists restores it, so row 40 is at the top again at the same offset. The next search event refills the lists without moving the scroll position, exactly as today.

In the second example, the user rotates, and rotates back before loadPatterns has returned. Today the list ends at the top. With the change, the second onSaveInstanceState finds pendingListState still set and saves that instead of the empty list's state. The final view still opens at row 40. A first launch has no bundle and no earlier view, so the field is null and nothing changes there.

Outside the body of the class, the file's header comment describes the fragment's lifecycle behaviour, so I will add a sentence there about the kept position. I will add one import, android.os.Parcelable. Everything called on the layout manager and the bundle is plain framework API, and the RecyclerView type is already imported. A test should check four things. A position saved before recreation is applied on the first showPatternLists and not on the second. A bundle without the key does not clear a position captured in onDestroyView. A save made while a position is pending writes the pending value rather than the empty list's. A fresh start with no saved state leaves the list at the top.

@@ -6,7 +6,9 @@
  * settings or ask the presenter to load patterns. Loaded patterns come back through
  * showPatternLists and hideLoading. onResume picks one of three screens: a notification-access
  * button, the already loaded lists, or a loading state that starts a load; search text arrives as
- * EventBus events, which are received only between onResume and onPause.
+ * EventBus events, which are received only between onResume and onPause. The list's scroll
+ * position is kept when the view is rebuilt or the fragment is recreated, and is applied again the
+ * first time showPatternLists refills the lists.
  */
 package sk.melvadex.wear.feelthewear.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +86,17 @@
 	 */
 	private AppsListAdapter	adapter;
 
+	/**
+	 * Bundle key under which the list's scroll position is kept across recreation.
+	 */
+	private static final String	STATE_LIST_POSITION	= "apps_list_position";
+
+	/**
+	 * Scroll position waiting to be applied; set when the view goes away or is restored from a
+	 * bundle, and applied once by showPatternLists after the lists are refilled.
+	 */
+	private Parcelable			pendingListState;
+
 	@Override
 	public VibratePatternPresenter createPresenter() {
 		// The same PreferencePatternStore instance goes into PersistingPatternStore and straight
@@ -146,6 +160,12 @@
 		// Pull-to-refresh calls onRefresh; hideLoading is what stops the swipe spinner again.
 		m_SwipeRefresh.setOnRefreshListener(this);
 		m_SwipeRefresh.setColorSchemeResources(R.color.app_primary, R.color.app_accent);
+
+		// A position saved before recreation waits until showPatternLists refills the lists. A
+		// bundle without it does not clear a position kept from this instance's earlier view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		return view;
 	}
@@ -202,6 +222,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the lists is saved as is, so rebuilding again before the
+		// rows arrive does not replace it with the empty list's position.
+		final Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before super, while the list and its layout manager are still in place; a position
+		// still waiting is kept instead.
+		if (pendingListState == null) {
+			pendingListState = currentListState();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the live list's scroll position, or null when the fragment has no view.
+	 */
+	private Parcelable currentListState() {
+		if (getView() == null || m_RecyclerView == null) {
+			return null;
+		}
+		final RecyclerView.LayoutManager layoutManager = m_RecyclerView.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	@Override
 	public void onRefresh() {
 		presenter.reload();
 	}
@@ -405,6 +457,16 @@
 							adapter.legacyApps.addAll(withPattern);
 						}
 						adapter.notifyDataSetChanged();
+
+						// A position kept from before the view was rebuilt is applied once, now
+						// that the rows it refers to are back; later refills leave the scroll alone.
+						if (pendingListState != null) {
+							final RecyclerView.LayoutManager layoutManager = m_RecyclerView.getLayoutManager();
+							if (layoutManager != null) {
+								layoutManager.onRestoreInstanceState(pendingListState);
+							}
+							pendingListState = null;
+						}
 					}
 				}
 			});
